The interstitial always starts loading ten seconds after the banner is added, because that delay is fixed in the code. Apps that use this helper can already set the banner position and the display delay through the "dirx" manifest value, but they cannot say when the interstitial should first be requested. That means rebuilding just to change it. Allow an optional fourth part in "dirx" that gives this start delay in seconds. Values that use three parts, or fewer, must behave exactly as they do now. A missing or unusable fourth part should fall back to ten seconds.

Right now the banner runnable reads "dirx", splits it on "-" and takes the first three parts as up, down and times. It then adds the banner frame and starts a thread. That thread posts a runnable to the main looper with a delay of 10 * 1000, and the runnable calls ShowScreen with the parsed time. So the layout and the display delay come from configuration, but the wait before the interstitial is even requested is a literal. For "1-1-30-5" the split gives four parts today. The first three are used and the 5 is ignored, so ShowScreen still runs after 10 seconds.

The natural place for the new setting is the same "dirx" string. It is already read as a free-form Object in Adinit and parsed in the runnable, and it is the one value that describes the whole placement. Adding a fifth manifest key would mean another metaData lookup in Adinit. Those lookups are dereferenced with toString, so a new required key would break every manifest that lacks it. An optional fourth segment keeps existing manifests working unchanged.

I cannot read the fourth part inside the existing try. That block sets up, down and times in sequence, and any exception resets up and down to "0". If I appended a dirs[3] read there, every three-part value such as "1-1-30" would throw ArrayIndexOutOfBoundsException after times was set. The catch would then reset up and down, and the banner would jump to the top left. The tests pin "1-2-3" to BOTTOM | RIGHT with time 3, and that would break. So I put a second, separate try after the time parse. It splits again, checks dirs.length > 3, and parses dirs[3].

I also want the fallback to be quiet. The existing times parse sits outside its try and can throw NumberFormatException on the UI thread, and I leave that alone because it is current behaviour. The new part is optional, though, and a bad value there should not take down the banner code. A missing fourth part, a non-numeric one, or a negative number all leave the delay at the default of ten seconds. Zero is allowed and means "request immediately". That is different from the meaning of zero for time, where ShowScreen returns early. I will say so in the comment, so nobody assumes the two behave alike.

The value goes into a new static int next to time and dir, initialised from a private constant holding 10. I keep it as a package-visible static like time, so a test in package zp can assert on it the same way the tests assert on Adx.time today. The runnable resets it to the default before parsing. That matters because addDianJinBanner can be called more than once, as the tests do. A second call with a three-part value must not inherit the delay from a previous four-part one.

The scheduling line changes from 10 * 1000 to screenDelay * 1000. The field is written on the UI thread before the new Thread is started. Thread.start gives the ordering guarantee, so the spawned thread sees the fresh value without extra locking. The Handler is still bound to the main looper, so ShowScreen still runs on the main thread. The time field is still read when the delayed runnable fires, exactly as before.

Comments have to follow. The class header says the interstitial loads "ten seconds later", which becomes false once the delay is configurable. The comment in Adinit describes the format as "up-down-seconds" and needs the optional fourth part. The Chinese comment beside postDelayed mentions 10s and should name the variable delay instead. I leave the trace comments for "1-1-30" and "0-2" as they are, because they stay accurate. Instead I add a four-part example next to the new parsing.

Here are some concrete values. "1-1-30" gives gravity BOTTOM | CENTER_HORIZONTAL, time 30 and screenDelay 10, so ShowScreen runs after 10000 ms, the same as today. "1-1-30-5" gives the same gravity and time, but ShowScreen is posted after 5000 ms instead of 10000. "0-2" still ends in the first catch with up and down "0" and time 0. The second try finds only two parts and keeps 10. ShowScreen is still called after 10 seconds and returns early because time is 0. "1-1-30-x" keeps the layout and time 30, and the bad fourth part falls back to 10. "1-1-30-5-9" uses 5 and ignores the rest, just as the current parsing ignores anything past the part it needs.

If dir is null, the first try already catches the NullPointerException from toString. The new try catches it too and keeps the default. Surrounding whitespace in the fourth part is trimmed, so "1-1-30- 5" still reads as 5. No caller signature changes. Adinit, addDianJinBanner and ShowScreen keep their parameters, and the test that passes "1-2-3" still gets BOTTOM | RIGHT and time 3.

A test should pin these cases. With "1-2-3", screenDelay is 10 and time is 3. With "1-2-3-7", screenDelay is 7 and gravity is still BOTTOM | RIGHT. With "1-2-3-x" and "1-2-3--4", screenDelay falls back to 10. A four-part call followed by a three-part call should show the reset back to 10.

@@ -1,6 +1,7 @@
 /*
  * It reads ad keys and a layout string from manifest meta-data, adds a banner to an Activity, and
- * ten seconds later loads an interstitial that is shown after a further delay in seconds. Adinit
+ * after a start delay (ten seconds unless the layout string gives a fourth part) loads an
+ * interstitial that is shown after a further delay in seconds. Adinit
  * must run first with an Activity, because c is cast to Activity in every static method. Control
  * passes from Adinit to addDianJinBanner on the UI thread, then through a main-looper Handler to
  * ShowScreen, with time carried in a static field. The two initialize methods do no ad work.
@@ -35,6 +36,17 @@
 	 */
 	static int time;
 	static Object dir;
+	/**
+	 * Number of seconds between adding the banner and loading the interstitial, used when "dirx"
+	 * has no usable fourth part.
+	 */
+	private static final int DEFAULT_SCREEN_DELAY = 10;
+	/**
+	 * This is the start delay in seconds taken from the optional fourth part of "dirx". It is set
+	 * inside the banner runnable and used to schedule ShowScreen. Unlike time, 0 does not disable
+	 * the interstitial; it only requests it without waiting.
+	 */
+	static int screenDelay = DEFAULT_SCREEN_DELAY;
 
 	public static void Adinit(Context cs) {
 		c = cs;
@@ -52,7 +64,9 @@
 		Object bannerId = info.applicationInfo.metaData.get("appXbid");
 		Object screenKey = info.applicationInfo.metaData.get("appXskey");
 		Object screenId = info.applicationInfo.metaData.get("appXsid");
-		// "dirx" is kept as an Object and parsed later as "up-down-seconds", for example "1-1-30".
+		// "dirx" is kept as an Object and parsed later as "up-down-seconds[-delay]", for example
+		// "1-1-30" or "1-1-30-5". The optional delay replaces the ten seconds waited before the
+		// interstitial is loaded.
 		dir = info.applicationInfo.metaData.get("dirx");
 		addDianJinBanner(bannerKey.toString(), bannerId.toString(), screenKey.toString(),
 				screenId.toString());
@@ -109,6 +123,22 @@
 				// This parse is outside the try, so a non-numeric third part throws
 				// NumberFormatException on the UI thread.
 				time = Integer.parseInt(times);
+				// The optional fourth part sets the start delay. It is read apart from the try above,
+				// so a missing fourth part does not reset up and down. A missing, non-numeric or
+				// negative value keeps the default. Trace for "1-1-30-5": the gravity is
+				// BOTTOM|CENTER_HORIZONTAL, time is 30 and screenDelay is 5.
+				screenDelay = DEFAULT_SCREEN_DELAY;
+				try {
+					String[] dirs = dir.toString().split("-");
+					if (dirs.length > 3) {
+						int delay = Integer.parseInt(dirs[3].trim());
+						if (delay >= 0) {
+							screenDelay = delay;
+						}
+					}
+				} catch (Exception e) {
+					screenDelay = DEFAULT_SCREEN_DELAY;
+				}
 				layoutParams.gravity = Gravity.TOP;
 
 				if (up.equals("1")) {
@@ -183,7 +213,7 @@
 										ShowScreen(screenKey, screenId, time);
 
 									}
-								}, 10 * 1000); // 延迟10s执行
+								}, screenDelay * 1000); // 延迟screenDelay秒执行
 
 					}
 				}.start();
